The cached tracking parameters can disagree with the labels the user actually sees. If they are refreshed before the labels have been laid out, they report zero labels and stay that way, and entries that came from a label no longer shown are never dropped. Promotion exposure data is wrong as a result.

After a refresh on a visible view, the cached parameters should describe exactly the labels on screen at that moment, including none at all. Entries other code placed in the map must survive. A refresh while hidden should change nothing and leave the refresh pending. Freshly built parameters, activity names and promotion tags must keep their present values.

The cache goes wrong in `refreshParams`. It looks only at `paramsDirty`, clears the flag first, and then calls `fillTrackParams(trackParams)`. After that, every further call does nothing until the flag is set again, and by its KDoc that happens only when the superclass `setVisible` call returns true. So the cache is tied to visibility changes of the container, while its content depends on something finer.

That finer thing is the filter inside the loop of `fillTrackParams`: a label counts only if `childView.parent == view` and `childView.width > 0`. Both halves can change while the container simply stays visible. A layout pass turns a width of 0 into a positive one, and a label can be added to or taken out of `labelViews`. None of these has to go through `setVisible`, so none of them has to set `paramsDirty`.

A concrete case is two labels with texts "A" and "B" and types 1 and 3, refreshed after the container becomes visible but before layout. Both widths are 0, so `discount_tag_info` becomes "", `discount_tag_cnt` becomes "0" and `product_tag` becomes "". The flag is now false, and a second refresh after layout leaves the count at "0". `PromotionItemsView` calls `setVisible` with `childCount > 0`, which can be true before any child has a width, so this order of events is realistic.

The second fault is that the cache is only ever written over. `daInfo.copyParams(target)` puts keys from each shown label's `daInfo` into the target, and the target here is the long-lived `trackParams`. Suppose one label contributes a key `coupon_id` and is later replaced by a label without it. Even a refresh with `paramsDirty` set rewrites the four fixed keys and leaves `coupon_id` behind, attached to a label that is gone.

The simplest remedy would be to drop the flag and rebuild on every refresh. That would be correct, but each rebuild converts every shown `daInfo` to JSON, and the existing flag exists to avoid repeating that work. I would rather keep the cache and give it a better test for staleness: remember which labels the last rebuild covered and compare them with the labels shown now. Walking a few views to check parent and width is cheap by comparison.

Setting `paramsDirty` from a layout listener is another option, but it needs registration and removal, and it still misses a label removed from the map without a layout pass. A comparison made at refresh time covers every cause at once, because it looks at the result and not at the event. It does depend on `refreshParams` being called again after layout. That is probably what the reporting code does before it reads the cache, but it still has to be checked.

For the comparison I need the shown labels as a value, and the same parent and width filter currently stands in `getActivityNames`, `getProductPromotionTags` and `fillTrackParams`. A fourth copy would be a poor idea, since a later change to one would make the cache test disagree with the content it guards. I therefore put the filter in one private function, `findShownLabels`, which returns the labels in map order, and let all three readers and `refreshParams` use it. The lookup that falls back to "null" is also duplicated between the two getters, so it becomes `daInfoText`.

The outputs of these readers have to stay as they are. `getActivityNames` still yields one entry per shown label, with "null" for a missing or empty value. `getProductPromotionTags` still adds the whole `daInfo` as a second item when there is one. In `fillTrackParams` the `daInfo` keys still go in before the four fixed keys, so the fixed ones win on a clash. `joinToString` on an empty list gives "", which means the separate `isEmpty` branches for names and types are unnecessary.

An empty `labelViews` and a filled one with nothing laid out are different states, although both give an empty list of shown labels. In the first, `fillTrackParams` logs its warning and returns without writing; in the second, it writes a count of "0". If I stored an empty list for both, moving from one to the other would look like no change. So `reportedLabels` is nullable, with null meaning that there were no labels at all, and the comparison tells the two apart.

To remove stale entries I could clear `trackParams` before filling it, but it is a public mutable map, and a subclass or other code may put its own entries there. Those survive a refresh today and should keep doing so. I record in `reportedKeys` the keys that the last rebuild wrote, remove only those, and then put the new ones in. The one limit is a foreign entry under a name that a label also reports: it is overwritten, as already happens today, and it goes away with the label.

The new values come from `getExtraParams`, which already builds a fresh map through `fillTrackParams`. Right after a rebuild, the reported part of the cache is therefore the same as what that getter returns. In the first example, the second refresh compares the two labels with the stored empty list, finds a difference, and writes "A,B", "2" and "1,3". In the second example, `coupon_id` is in `reportedKeys`, so it is removed before the new label's entries are put in.

A refresh on a hidden view needs its own answer. At present it clears `paramsDirty` although `fillTrackParams` writes nothing, so the request is used up for no result. With the new removal step it would also empty the cache, and code that reads `trackParams` around the moment of hiding could lose values it gets today. I return early instead, leaving both the map and the flag alone, so the next refresh on a visible view does the work. The hidden warning is then no longer logged from this path, which seems acceptable because nothing is attempted.

`destroy` clears `labelViews`, and the new field would otherwise keep the old labels referenced, so it has to reset `reportedLabels` to null. On its own that would be a trap: null equals the state of an empty view, and a later refresh would then skip the cleanup. Setting `paramsDirty` there as well forces the rebuild. I leave the contents of `trackParams` in place at that point, as now, because a final event might still read them; `reportedKeys` stays too, so the next visible refresh can remove them.

The list comparison relies on equality of `PromotionLabel`, which already serves as the map key. If a label's `daInfo` were altered in place, the comparison might not notice, and setting `paramsDirty` remains the way to force a rebuild. Tests should pin down a refresh before and after layout, a key that disappears together with its label, removal of all labels while visible, a foreign entry that survives, and a hidden refresh that leaves `paramsDirty` true. One more should check that the two list getters and `getExtraParams` return their present values for labels with and without `daInfo`.

@@ -2,8 +2,9 @@
  * Holds the promotion label views shown in a tagged, fadeable container and turns the ones
  * actually on screen into tracking parameters. Subclasses fill labelViews and flashSaleHolder.
  * fillTrackParams walks labelViews and writes label names, types and tags into a map.
- * getPrimaryParams returns the cached trackParams, which refreshParams rebuilds only while
- * paramsDirty is set; getExtraParams builds a new map on every call. The countdown label lives
+ * getPrimaryParams returns the cached trackParams, which refreshParams rebuilds while paramsDirty
+ * is set or when the labels on screen differ from those it last reported; getExtraParams builds
+ * a new map on every call. The countdown label lives
  * apart in flashSaleHolder and feeds only the countdown and sale status getters.
  */
 package app.ui
@@ -25,10 +26,20 @@
 
     val trackParams = mutableMapOf<String, String>()
     /**
-     * True until the first refreshParams runs, and set again whenever the superclass setVisible
-     * call returns true.
+     * True until the first refreshParams on a visible view runs, and set again by destroy and
+     * whenever the superclass setVisible call returns true. Setting it forces a rebuild even if
+     * the same labels are still shown.
      */
     var paramsDirty = true
+    /**
+     * The labels trackParams was last rebuilt from, or null if labelViews was empty then.
+     */
+    private var reportedLabels: List<PromotionLabel>? = null
+    /**
+     * The keys the last rebuild wrote. Only these are removed by the next one, so entries that
+     * other code put into trackParams survive.
+     */
+    private val reportedKeys = mutableSetOf<String>()
 
     final override fun getPrimaryParams(): Map<String, String> {
         // Returns the cache as it stands without rebuilding it, so its contents are whatever the
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Unlike getPrimaryParams, this ignores paramsDirty and the cache.
+     * Unlike getPrimaryParams, this ignores paramsDirty and the cache. refreshParams takes the
+     * new cache contents from here.
      */
     final override fun getExtraParams(): Map<String, String> =
         mutableMapOf<String, String>().also { fillTrackParams(it) }
@@ -49,29 +61,25 @@
     }
 
     fun refreshParams() {
-        if (paramsDirty) {
-            paramsDirty = false
-            fillTrackParams(trackParams)
-        }
+        // A hidden view has nothing to report, so the cache and paramsDirty are left for the next
+        // refresh on a visible one.
+        if (!isVisible) return
+        val shownLabels = if (labelViews.isEmpty()) null else findShownLabels()
+        // A layout pass or a change to labelViews alters what is on screen without setting
+        // paramsDirty, so the labels themselves are compared too.
+        if (!paramsDirty && shownLabels == reportedLabels) return
+
+        val freshParams = getExtraParams()
+        trackParams.keys.removeAll(reportedKeys)
+        trackParams.putAll(freshParams)
+        reportedKeys.clear()
+        reportedKeys.addAll(freshParams.keys)
+        reportedLabels = shownLabels
+        paramsDirty = false
     }
 
-    fun getActivityNames(): List<String> {
-        val activityNames = mutableListOf<String>()
-        // A label counts as shown only if its view is still a child of this container and has a
-        // positive width. fillTrackParams and getProductPromotionTags use the same filter.
-        labelViews.forEach { (promotionLabel, childView) ->
-            if (childView.parent == view && childView.width > 0) {
-                activityNames.add(
-                    (promotionLabel.daInfo?.get("activity_name")?.takeIf {
-                        StringParser.isNotEmpty(
-                            it.toString()
-                        )
-                    } ?: "null").toString()
-                )
-            }
-        }
-        return activityNames
-    }
+    fun getActivityNames(): List<String> =
+        findShownLabels().map { daInfoText(it, "activity_name") }
 
     fun getCountdownStatus(): String? {
         flashSaleHolder?.labelData?.let {
@@ -111,20 +119,11 @@
 
     fun getProductPromotionTags(): List<String> {
         val tags = mutableListOf<String>()
-        labelViews.forEach { (promotionLabel, childView) ->
-            if (childView.parent == view && childView.width > 0) {
-                tags.add(
-                    (promotionLabel.daInfo?.get("product_promotion_tag")?.takeIf {
-                        StringParser.isNotEmpty(
-                            it.toString()
-                        )
-                    } ?: "null").toString()
-                )
-                // This adds a second entry, the whole daInfo as text. A shown label with daInfo
-                // therefore contributes two items, and one without contributes only the "null"
-                // tag.
-                promotionLabel.daInfo?.let { tags.add(it.toString()) }
-            }
+        findShownLabels().forEach { promotionLabel ->
+            tags.add(daInfoText(promotionLabel, "product_promotion_tag"))
+            // This adds a second entry, the whole daInfo as text. A shown label with daInfo
+            // therefore contributes two items, and one without contributes only the "null" tag.
+            promotionLabel.daInfo?.let { tags.add(it.toString()) }
         }
         return tags
     }
@@ -135,37 +134,41 @@
             Logger.logWarning("promotionShowItems is empty or promotion is hidden")
             return
         }
-        val names = mutableListOf<String>()
-        val types = mutableListOf<Int>()
-        val tags = mutableListOf<String>()
+        val shownLabels = findShownLabels()
 
         Logger.logInfo("setShowPromotionEventWithoutCountDownTag view count = ${view.childCount} , item count = ${labelViews.size}")
 
-        labelViews.forEach { (promotionLabel, childView) ->
-            if (childView.parent == view && childView.width > 0) {
-                val daInfo = promotionLabel.daInfo
-                if (daInfo != null) {
-                    // Keys copied from daInfo go in first, so the four keys put after the loop
-                    // overwrite any of the same name.
-                    daInfo.copyParams(target)
-                }
-                names.add(promotionLabel.text ?: "")
-                types.add(promotionLabel.type)
-                promotionLabel.daInfo?.let {
-                    // A daInfo that does not convert to JSON adds nothing, so tags can be shorter
-                    // than names.
-                    JsonMapUtils.toJson(it)?.let { str -> tags.add(str) }
-                }
-            }
+        // Keys copied from daInfo go in first, so the four keys put below overwrite any of the
+        // same name.
+        shownLabels.forEach { it.daInfo?.copyParams(target) }
+        // A daInfo that does not convert to JSON adds nothing, so tags can be shorter than
+        // shownLabels.
+        val tags = shownLabels.mapNotNull { label ->
+            label.daInfo?.let { JsonMapUtils.toJson(it) }
         }
 
         // For example, two shown labels with texts "A" and null and types 1 and 3 give
         // discount_tag_info "A,", discount_tag_cnt "2" and product_tag "1,3".
-        target.put("discount_tag_info", if (names.isEmpty()) "" else names.joinToString(","))
-        target.put("discount_tag_cnt", names.size.toString())
-        target.put("product_tag", if (types.isEmpty()) "" else types.joinToString(","))
+        target.put("discount_tag_info", shownLabels.joinToString(",") { it.text ?: "" })
+        target.put("discount_tag_cnt", shownLabels.size.toString())
+        target.put("product_tag", shownLabels.joinToString(",") { it.type.toString() })
         target.put("product_promotion_tag", if (tags.isEmpty()) "" else tags.joinToString("|||"))
     }
+
+    /**
+     * A label counts as shown only if its view is still a child of this container and has a
+     * positive width. The result keeps the order of labelViews.
+     */
+    private fun findShownLabels(): List<PromotionLabel> =
+        labelViews.filter { (_, childView) ->
+            childView.parent == view && childView.width > 0
+        }.keys.toList()
+
+    // Gives the text "null" when daInfo or the entry is missing or the entry is empty.
+    private fun daInfoText(label: PromotionLabel, key: String): String =
+        (label.daInfo?.get(key)?.takeIf {
+            StringParser.isNotEmpty(it.toString())
+        } ?: "null").toString()
 
     final override fun destroy() {
         listener = null
@@ -174,5 +177,9 @@
         labelViews.clear()
         flashSaleHolder = null
         hasSpecialLabel = false
+        // Releases the old labels and makes the next refresh on a visible view replace their
+        // entries in trackParams.
+        reportedLabels = null
+        paramsDirty = true
     }
 }
